The batch proof-of-delivery list can fail badly when the shipment request does not succeed. With a task filter such as "DVY", a failed service result is still filtered. Filtering a result with no list throws, and the server's real reason is replaced by a technical exception text, or by nothing. A missing message then crashes the post-execute step and leaves the progress dialog on screen. One shipment without a type also turns the whole list into an error. Failed results should keep their own message, and the dialog should always close, even if the task is cancelled.

Today doInBackground replaces res with whatever GetShipmentList returns and then, whenever _TaskType is not "ALL", goes straight into res.getGetData().getDataItem().dataResponse. Nothing checks res.isSuccess() first. A failed call probably comes back with success false, a message, and no data. Dereferencing that data throws, the catch sets success to false again, and it overwrites the message with ex.getMessage(). So the reason the server gave is lost, and the user gets an exception text in its place.

The only caller builds the task with "DVY", so every real use of this screen goes through the filtering branch. The "ALL" path is the one that happens to work. The broken one is the path that is actually used.

The second half of the problem is in onPostExecute. It calls globalResponse.getMessage().isEmpty() with no null check. If the exception had no message, or the service returned a failure without one, that call throws inside onPostExecute. The progressDialog.dismiss() line after it is then never reached. The indeterminate dialog shown in onPreExecute stays up over the screen. The same dialog also stays up if the task is cancelled, because a cancelled AsyncTask never reaches onPostExecute and the class has no onCancelled.

The filter has one more weakness: daa.getKrg_tip().equals(_TaskType) is called on the item's value. A single shipment whose krg_tip is null throws in the middle of the loop. The catch then marks the whole result as failed, so one incomplete record hides every other shipment.

My plan is to treat a failed service result as final. The filtering only runs when res.isSuccess() is true and the data chain down to dataResponse is actually present. Otherwise res goes out untouched, with the service's own success flag and message. I considered a second option the code suggests: keep filtering as it is and just make the catch smarter. That would still throw on every failed fetch and still replace the server's message, so it fixes the symptom and not the cause.

Inside the loop I turn the comparison around to _TaskType.equals(daa.getKrg_tip()), and I skip null entries. An item with no type simply does not match a concrete filter, which is the natural meaning of "keep only items of that krg_tip". _TaskType itself comes from the constructor, and the caller passes a literal, so it is safe to call on. The empty if around size()==0 did nothing, so I drop it. An empty list still stays empty, because the loop just does not run.

In the catch, an exception can still happen for reasons outside the filter. When ex.getMessage() is null, I fall back to ex.toString(), so the failure still has some text and is not silently swallowed. The existing comment about res being replaced by the service result stays true: a later exception still marks that result as failed.

onPostExecute gets a try/finally so the dialog is always closed. The message is read into a local and checked for null before isEmpty(), so a failure with no message now just shows no toast. I add onCancelled(GlobalResponseData<Shipment>) to close the dialog on cancellation. Both paths use one small private helper that dismisses the dialog only if it exists and is showing. That keeps a second dismissal harmless. The header comment describes onPostExecute as closing the dialog and the filter as applying unconditionally, so I update it to match. I also update the inline comment on the filter to mention the null-type case.

Take a failed fetch returning success false, the message "Token expired", and null data, with TaskType "DVY". Today res.getGetData().getDataItem() throws. The catch sets success false and replaces "Token expired" with the exception's text. If that text is null, onPostExecute throws on isEmpty() and the dialog stays open. With the change, the filter condition is false at res.isSuccess(). res comes back unchanged, the toast says "Token expired", and the dialog closes.

Next take a successful result with three items typed "DVY", null and "DVY", again with TaskType "DVY". Today the loop throws on the second item. The whole result becomes a failure and no list is shown. With the change the null-typed item is skipped, responses holds the two "DVY" items, and dataResponse is cleared and refilled with them. The adapter is bound to a two-item list. The existing example in the comment, types A, B, A with TaskType A, still gives two items, and "ALL" still skips filtering entirely.

A test should pin down four things. A failed result with a message reaches onPostExecute with that exact message and isSuccess() false. A successful result with a null krg_tip item is filtered down to the matching items. An exception with no message still yields a non-null message. The dialog is dismissed on success, on failure with a null message, and on cancel. The constructor and the public behaviour for "ALL" do not change, so the caller keeps compiling and working as before.

@@ -2,8 +2,9 @@
  * Loads the courier's shipment list in the background and shows it in a ListView through
  * CourierBatchPodListAdapter. onPreExecute shows a progress dialog. doInBackground fetches the
  * list with the first RequestGorevList's date and token and, unless the task type is "ALL", keeps
- * only items of that krg_tip. onPostExecute then binds the adapter or shows the error, and closes
- * the dialog.
+ * only items of that krg_tip. A failed result is left unfiltered so its own message is kept.
+ * onPostExecute then binds the adapter or shows the error, and always closes the dialog; a
+ * cancelled task closes it too.
  */
 package com.lorlerio.ase.aseoperation.webservices.courierservice.ASYNCPostGet;
 
@@ -64,13 +65,19 @@
              // res is replaced by the service result, so a later exception marks that result as
              // failed rather than the empty one created above.
              res=ss.GetShipmentList(rq.getGgaayy(), rq.getToken());
+            // Only a successful result that carries a list is filtered. A failed result is passed
+            // on untouched, so the service's own message is what the user sees.
             // Filtering rebuilds the list in place: matches are copied out, then the list is
             // cleared and refilled. For example, types A, B, A with TaskType A leave two items,
-            // and an empty list stays empty.
-            if (!_TaskType.equals("ALL")){
-                    if (res.getGetData().getDataItem().dataResponse.size()==0){}
-                    else{
-                        for (int i=0; i<res.getGetData().getDataItem().dataResponse.size();i++){ DataResponse daa=res.getGetData().getDataItem().dataResponse.get(i); if(daa.getKrg_tip().equals(_TaskType)){responses.add(daa);}}}
+            // an item without a krg_tip is left out, and an empty list stays empty.
+            if (res.isSuccess() && !_TaskType.equals("ALL")
+                    && res.getGetData()!=null
+                    && res.getGetData().getDataItem()!=null
+                    && res.getGetData().getDataItem().dataResponse!=null){
+                    for (int i=0; i<res.getGetData().getDataItem().dataResponse.size();i++){
+                        DataResponse daa=res.getGetData().getDataItem().dataResponse.get(i);
+                        if(daa!=null && _TaskType.equals(daa.getKrg_tip())){responses.add(daa);}
+                    }
                     res.getGetData().getDataItem().dataResponse.clear();
                     res.getGetData().getDataItem().dataResponse.addAll(responses);
             }
@@ -79,22 +86,43 @@
 
         }catch (Exception ex)
         { res.setSuccess(false);
-            res.setMessage(ex.getMessage());
+            // Some exceptions carry no message; fall back to the exception itself so the
+            // failure is still reported instead of being silently dropped.
+            res.setMessage(ex.getMessage()!=null ? ex.getMessage() : ex.toString());
         }
           return res;
     }
     @Override
     protected void onPostExecute(GlobalResponseData<Shipment> globalResponse) {
         super.onPostExecute(globalResponse);
-        if(globalResponse.isSuccess()){
-            CourierBatchPodListAdapter adapter = new CourierBatchPodListAdapter(cnt, globalResponse.getGetData(),lv);
-            lv.setAdapter(adapter);
+        try {
+            if(globalResponse.isSuccess()){
+                CourierBatchPodListAdapter adapter = new CourierBatchPodListAdapter(cnt, globalResponse.getGetData(),lv);
+                lv.setAdapter(adapter);
 
-        }else{if (!globalResponse.getMessage().isEmpty())
-        {
-            Toast.makeText(cnt, globalResponse.getMessage(),Toast.LENGTH_SHORT).show();
-        }}
+            }else{
+                String message=globalResponse.getMessage();
+                if (message!=null && !message.isEmpty())
+                {
+                    Toast.makeText(cnt, message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        } finally {
+            // The dialog is closed whatever happens above, so the screen never stays blocked.
+            dismissProgress();
+        }
+    }
 
-        progressDialog.dismiss();
+    @Override
+    protected void onCancelled(GlobalResponseData<Shipment> globalResponse) {
+        super.onCancelled(globalResponse);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
